Only half of the reward flow's rotation rule is covered. The current test checks that recreating the result screen does not credit the reward again. Nothing checks the main screen itself being recreated after a tap, which must not credit the reward, reopen the result screen or reset the countdown.

The path where the user closes the result screen without watching the video is also untested. In that case only the first reward should stay, and the balance should still reach the server.

Both cases belong next to the existing flow so that a regression in either shows up.

The single test drives the whole happy path. It taps the reward button on a main screen with a zero balance and waits for the ad time to reach the server. It then builds ResultActivity from the started intent and checks the 500e-8 credit and the header text. After that it checks the four ad rows, watches the video and checks the extra credit. It recreates the result screen and confirms nothing is credited again. Finally it closes through button2 and waits for the balance upload.

The class comment promises that "A screen rotation must not credit the reward again". The test only proves that for ResultActivity. The main screen is where the tap happens and where lastTimeAd_1 is stored and persisted under UI_LAST_TIME_AD_1. After a rotation it has to rebuild its state from that saved time. If it instead treated the new instance as a fresh screen, several things could go wrong: it could show the button again, restart the timer, credit once more or fire another intent to ResultActivity. None of that is pinned down today.

The second gap is the video branch. The only route through ResultActivity in the test includes the watch-video click, so "close right away" is never exercised. There are two risks. Closing could credit something beyond the first reward, or the pause-triggered balance upload could depend on the video path having run.

I want two new tests, one for each gap. Each repeats at least one of the two asynchronous waits already written inline in the existing test. The first polls until stored().time_balance_1 equals String.valueOf(user.lastTimeAd_1). The second polls until stored().money is within 1e-12 of user.getBalanceBTC(). Copying those anonymous Callables into two more tests would repeat them up to three times. So I will lift each into a private static helper that takes the final User, placed right after stored(), which they call. The existing test then calls the helpers in the same two spots. Its checks stay exactly as they are; only the polling code moves. The comment about the upload being asynchronous moves into the helper with it.

I considered a different shape: a helper that performs the tap, the wait and the ResultActivity construction in one go, returning the controller. It would shorten the new tests more. But it would fold several assertions of the existing test into an opaque step. It would also not fit the main-screen recreation test, which must not build ResultActivity at all. Small wait helpers fit all three tests.

For the main-screen recreation test I need the controller, not just the activity, so I use mainController(0), as BalanceSyncTest already uses mainController. After the tap I record lastTimeAd_1 and getBalance() and wait for the ad time upload. That wait ensures the asynchronous write has settled before the recreation, so a late write cannot be mistaken for a second credit.

There is one subtlety with started intents. In Robolectric the queue behind getNextStartedActivity is probably shared through the instrumentation rather than owned by each activity instance. If I left the tap's ResultActivity intent in the queue and later asked the recreated instance for its next started activity, I would get the old intent back and the check would be meaningless. So before recreating, I pop that intent and assert it is not null. This also confirms that the tap opened the result screen.

After controller.recreate() I expect five things. First, lastTimeAd_1 equals the recorded value. Second, the balance equals the recorded one exactly, with a delta of 0, as in the existing rotation check. Third, btngetCranBits is GONE. Fourth, btngetCranBitsTimer matches the same "30 : 00|29 : \d\d" pattern the existing test uses right after a tap. Finally, the new instance has started no activity, so the next started activity is null.

For example, take a tap at wall time T. Under present behaviour this test does not exist, and a main screen that reset on rotation would pass the suite unnoticed. Under the new test the recreated screen must still carry lastTimeAd_1 == T, show the countdown text and keep the button hidden. A rebuilt screen showing the reward button again fails on the GONE check.

For the skipped-video test I follow the existing flow up to the header. The steps are mainScreen(0), the tap, the ad time wait and ResultActivity from the started intent. Then come the 500e-8 balance check, with the same 1e-12 tolerance, and the earned_descr header built from credited(new double[5]). After later(1000), which is when the existing test finds the ad rows in place, I check that txt_bonus is VISIBLE. That shows the video was genuinely on offer and skipped, not simply absent.

Next I snapshot coins() and click button2 in the header row, and assert the activity is finishing. credited(before) must return null. The credited helper returns null exactly when no coin changed, and it fails the test if more than one changed, so null is the precise statement of "nothing beyond the first reward". Last, controller.pause() and the balance wait confirm the upload still happens without the video.

As a worked example: starting from zero, the tap path gives a balance of 500e-8. In the existing test the video then adds between 100e-8 and 200e-8, so the total ends at 600e-8 up to under 700e-8. In the new test the balance stays at 500e-8 after button2. credited(before) is null, and the server's money must converge to getBalanceBTC() without the extra step.

Edge cases I am keeping in mind follow. The timer pattern tolerates a second passing between the tap and the check, and that still holds after a recreation. A slow recreation could in principle tick past a minute, but the looper's clock is not advanced in that test, so it should not. Both new tests start from balance 0, so they land in the same fixed 1000-satoshi first-reward case the existing test documents. The static helpers mainScreen, mainController and later keep their signatures, so the other test classes calling them are unaffected.

The class comment needs one more sentence so it stays true. It should say that the rotation rule also covers the main screen after the tap, and that closing the result screen without the video keeps only the first reward and still uploads the balance. The rest of the comment stays as it is.

@@ -2,7 +2,10 @@
  * Drives the reward flow against a StubServer started before each test. A tap on the main screen's
  * reward button credits a reward, starts the countdown, uploads the ad time and opens
  * ResultActivity. That screen lists an earned-reward header and four ad rows, and a watched video
- * adds an extra reward. A screen rotation must not credit the reward again. The static helpers
+ * adds an extra reward. A screen rotation must not credit the reward again, neither on the result
+ * screen nor on the main screen after the tap, which keeps its countdown and opens no second result
+ * screen. Closing the result screen without the video keeps only the first reward and still uploads
+ * the balance. The static helpers
  * mainScreen, mainController and later are reused by other test classes. They give a main screen
  * with a chosen BTC balance and advance the main looper's clock. tearDown stops the server before
  * Host.reset.
@@ -121,11 +124,54 @@
                 .getBalance(new PullBalanceBody(Host.context().getPackageName(), "")).execute().body().result;
     }
 
+    /** Waits until the server holds the user's saved ad time. */
+    private static void awaitAdTimeUploaded(final User user) throws Exception {
+        // The upload is asynchronous, so this polls until the server's time_balance_1 equals the
+        // saved time as a string.
+        Host.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return stored() != null && String.valueOf(user.lastTimeAd_1).equals(stored().time_balance_1);
+            }
+        });
+    }
+
+    /** Waits until the server's money matches the user's BTC balance. */
+    private static void awaitBalanceUploaded(final User user) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Math.abs(stored().money - user.getBalanceBTC()) < 1e-12;
+            }
+        });
+    }
+
     private static TextView header(RecyclerView list, int id) {
         // Idling first lets the list lay out its rows, so the view holder at position 0, the
         // header, exists.
         Host.idle();
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTheCountdownAndCreditsNothingAgain() throws Exception {
+        ActivityController<MainActivity> controller = mainController(0);
+        MainActivity main = controller.get();
+        Host.click(main.findViewById(R.id.btngetCranBits));
+        User user = App.getCurrentUser();
+        long tapped = user.lastTimeAd_1;
+        double balance = user.getBalance();
+        awaitAdTimeUploaded(user);
+        // Taking the tap's intent off the queue leaves it empty, so the check after the recreation
+        // only sees what the new screen starts.
+        assertTrue(shadowOf(main).getNextStartedActivity() != null);
+
+        controller.recreate();
+        main = controller.get();
+        assertEquals(tapped, App.getCurrentUser().lastTimeAd_1);
+        assertEquals(balance, App.getCurrentUser().getBalance(), 0);
+        assertEquals(View.GONE, main.findViewById(R.id.btngetCranBits).getVisibility());
+        TextView timer = main.findViewById(R.id.btngetCranBitsTimer);
+        assertTrue(timer.getText().toString().matches("30 : 00|29 : \\d\\d"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -149,13 +195,7 @@
         // Tapping the countdown only shows a toast about when it expires.
         Host.click(timer);
         assertEquals(Host.context().getString(R.string.what_timer_to_expire), ShadowToast.getTextOfLatestToast());
-        // The upload is asynchronous, so the test polls until the server's time_balance_1 equals
-        // the saved time as a string.
-        Host.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return stored() != null && String.valueOf(user.lastTimeAd_1).equals(stored().time_balance_1);
-            }
-        });
+        awaitAdTimeUploaded(user);
 
         // ResultActivity is built from the intent that the tap started on the main screen.
         ActivityController<ResultActivity> controller =
@@ -220,10 +260,33 @@
         Host.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button2));
         assertTrue(result.isFinishing());
         controller.pause();
-        Host.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Math.abs(stored().money - user.getBalanceBTC()) < 1e-12;
-            }
-        });
+        awaitBalanceUploaded(user);
+    }
+
+    @Test
+    public void closingTheResultWithoutTheVideoKeepsOnlyTheFirstReward() throws Exception {
+        MainActivity main = mainScreen(0);
+        Host.click(main.findViewById(R.id.btngetCranBits));
+        final User user = App.getCurrentUser();
+        awaitAdTimeUploaded(user);
+
+        ActivityController<ResultActivity> controller =
+                Host.controller(ResultActivity.class, shadowOf(main).getNextStartedActivity());
+        ResultActivity result = controller.get();
+        assertEquals(500e-8, user.getBalance(), 1e-12);
+        String first = Host.context().getString(R.string.earned_descr, credited(new double[5]));
+        RecyclerView list = result.findViewById(R.id.list_ads);
+        assertEquals(first, header(list, R.id.tv_bonus).getText().toString());
+        // The video is on offer and is skipped, not missing.
+        later(1000);
+        assertEquals(View.VISIBLE, header(list, R.id.txt_bonus).getVisibility());
+
+        double[] before = coins();
+        Host.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button2));
+        assertTrue(result.isFinishing());
+        // No coin changed beyond the first reward.
+        assertEquals(null, credited(before));
+        controller.pause();
+        awaitBalanceUploaded(user);
     }
 }
